When the bill enquiry for a smart meter times out, the screen drops the progress dialog straight away and shows the no-connection message. On a slow mobile link a single timeout is common, and the user has to start the enquiry again by hand. A timed-out enquiry should be retried once on its own, and the user should only be told if the retry fails too.

Today `onFailure` dismisses `charging.messageHelper` first and then picks a toast based on the throwable type. A `SocketTimeoutException` goes directly to the `R.string.notConnect` toast, so one slow round trip ends the enquiry. The enquiry is only a read: it asks for the bill value, service cost, commission and total before the confirm dialog opens, and nothing is paid until the user confirms. Sending it a second time is therefore harmless. That makes an automatic retry safe here in a way it would not be for the charge itself.

I retry inside the callback and do not re-run the enquiry from the activity. Retrofit's `call.clone()` gives a fresh call with the same request, and I can enqueue it with `this`. Success, the secret-key error and every other outcome then still go through the same `onResponse`, and nothing in the activity has to change. `SmartMeterCharging` creates a new `ChargeCallback` for each `enqueue`, so a per-instance counter gives each enquiry its own retry budget, and it never needs resetting. I put the limit in a constant set to one so it is easy to find. I retry only timeouts. A `ServerError` or any other failure means the server or the request is at fault, and sending it again would most likely fail the same way.

The progress dialog is the part I have to be careful about. During a retry the dialog should stay up, because the user is still waiting. So the retry check runs before `dismiss()`, and the retry path returns early. Every final failure still reaches `dismiss()` before its toast. The existing comment says the dialog is dismissed before branching, and that is no longer strictly true, so I rewrite it to say the dialog never stays up after the call fails for good. I skip the retry in two cases. One is when the call was cancelled, so a deliberate cancel is not undone. The other is when the activity is finishing, so no request starts for a screen that is going away.

Here is an example. The first attempt times out. Today that gives an immediate dismiss and the notConnect toast. With the change, no toast appears, the dialog stays, and a second identical request goes out. If that second request returns a "Success" body, `onResponse` fills the fields and opens the confirm dialog as before. If it times out as well, `timeoutRetries` is already 1, so the normal path runs: dismiss, then notConnect. A `ServerError` on the first attempt behaves exactly as today, with a dismiss and the err_try toast.

A test should cover three cases. The first is one timeout followed by a success, which should give the confirm dialog and no toast. The second is two timeouts, which should give exactly one notConnect toast and one dismiss, with only one extra request. The third is a cancelled call that times out, which should produce no retry.

@@ -25,7 +25,11 @@
 import retrofit2.Response;
 
 class ChargeCallback implements Callback<ModelEnquiry> {
+    // The enquiry only reads the bill, so sending it again after a timeout pays for nothing.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     final SmartMeterCharging charging;
+    private int timeoutRetries = 0;
 
     ChargeCallback(SmartMeterCharging charging) {
         this.charging = charging;
@@ -33,7 +37,18 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-        // Dismissed before branching, so the progress dialog never stays up after a failed call.
+        // A timed out enquiry is sent again a limited number of times before the user is told.
+        // The progress dialog stays up while the retry runs, and the answer or the next failure
+        // comes back through this same callback.
+        if (t instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES
+                && !call.isCanceled() && !charging.isFinishing()) {
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        // Dismissed before branching, so the progress dialog never stays up after the call has
+        // failed for good.
         charging.messageHelper.dismiss();
 
         // Timeouts get the no-connection text; the two remaining branches choose between generic
